When a list has no active group id, or its active group is "overview" but the list is not an interest-rates list, fetching throws an exception out of the fetcher. It should skip the request and return -1, as it does when no URL can be built.

fetchSymbolsData calls createGroupDrivenRequestUrlString before its try block, so anything that URL building throws reaches the caller. The background async task only expects a status code back. Two inputs fail this way. First, createGroupDrivenRequestUrlString calls activeGroupId.equalsIgnoreCase("overview") before any null check. A null group id therefore throws a NullPointerException, and the later `activeGroupId != null` test in the else branch never runs for null. Second, the overview branch casts symbolsList to InterestRatesSymbolsList. The comment only hopes that this holds. If it does not, a ClassCastException escapes the same way.

Moving the URL-building call into the try block would hide both failures. But the method's contract already says that "" means "skip the request", and the caller then gets -1, which is documented as "no URL could be built". So I prefer to make the builder honour that contract. It checks for a null or empty group id at the top and returns "" right away. It reads the overview symbol string only when the list really is an InterestRatesSymbolsList, and otherwise leaves it null, which the existing null/empty check already turns into "". Because the early return now handles empty and null ids, the guard in the else branch is redundant, so I drop it and dedent its body. That branch's comment stays true. The javadoc still holds as well: an empty group id still yields "", and a null id now does too.

Examples. Take a list whose active group id is null. Today fetchSymbolsData throws a NullPointerException. Afterwards it returns -1 and makes no request. Take a plain SymbolsList whose active group is "overview". Today it throws a ClassCastException. Afterwards it returns -1. For a real InterestRatesSymbolsList on "overview", or any list with a non-empty group id other than "overview", the URL is built exactly as before.

A test should pin down three things. A null id returns -1 without touching the network. A non-interest list on "overview" returns -1. A normal group id still produces the same URL.

@@ -63,10 +63,18 @@
 		String leadingServerUrlString = mActivity.getResources().getString(R.string.tt_leading_server_url);
 		String activeGroupId = symbolsList.getActiveSymbolsGroupIdString();
 		
+		if (activeGroupId == null || activeGroupId.equals("")) {
+			// Without an active group there is nothing to request.
+			return url;
+		}
+		
 		if (activeGroupId.equalsIgnoreCase("overview")) {
-			// The overview branch casts, so the list must be an InterestRatesSymbolsList whenever
-			// its active group is "overview".
-			String symbolsString = ((InterestRatesSymbolsList) symbolsList).getInterestRatesOverviewSymbolsString();
+			// Only an InterestRatesSymbolsList knows the overview symbol string; any other list
+			// gets no overview URL and the request is skipped.
+			String symbolsString = null;
+			if (symbolsList instanceof InterestRatesSymbolsList) {
+				symbolsString = ((InterestRatesSymbolsList) symbolsList).getInterestRatesOverviewSymbolsString();
+			}
 			if (symbolsString != null && !symbolsString.equals("")) {
 				String symbolsUrlString = mActivity.getResources().getString(R.string.tt_symbols_list_url);
 				symbolsUrlString = symbolsUrlString.replace("__SYMBOL_INFO_HOLDER__", Util.getSymbolsInfoAttributes(Util.SymbolInfoType.REGULAR, mActivity));
@@ -77,14 +85,12 @@
 			}
 		} else {
 			String groupSymbolsUrlString = mActivity.getResources().getString(R.string.tt_symbols_group_list_url);
-			if (activeGroupId != null && !activeGroupId.equals("")) {
-				// The group URL is filled with the group id plus the regular quote and symbol info
-				// attributes, the same attribute sets the overview URL uses.
-				groupSymbolsUrlString = groupSymbolsUrlString.replace("__SYMBOL_GROUP_HOLDER__", activeGroupId);
-				groupSymbolsUrlString = groupSymbolsUrlString.replace("__QUOTE_INFO_HOLDER__", Util.getQuoteInfoAttributes(Util.QuoteInfoType.REGULAR, mActivity));
-				groupSymbolsUrlString = groupSymbolsUrlString.replace("__SYMBOL_INFO_HOLDER__", Util.getSymbolsInfoAttributes(Util.SymbolInfoType.REGULAR, mActivity));
-				url = leadingServerUrlString + groupSymbolsUrlString;
-			}					
+			// The group URL is filled with the group id plus the regular quote and symbol info
+			// attributes, the same attribute sets the overview URL uses.
+			groupSymbolsUrlString = groupSymbolsUrlString.replace("__SYMBOL_GROUP_HOLDER__", activeGroupId);
+			groupSymbolsUrlString = groupSymbolsUrlString.replace("__QUOTE_INFO_HOLDER__", Util.getQuoteInfoAttributes(Util.QuoteInfoType.REGULAR, mActivity));
+			groupSymbolsUrlString = groupSymbolsUrlString.replace("__SYMBOL_INFO_HOLDER__", Util.getSymbolsInfoAttributes(Util.SymbolInfoType.REGULAR, mActivity));
+			url = leadingServerUrlString + groupSymbolsUrlString;
 		}	
 
 		return url;
